When a survey page fails to load, for example because the device is offline, the wait dialog closes and the user is left with the browser's own error page. There is nothing to tap except back. The screen already has an empty area with a text, but never uses it. Show a readable message there instead of the error page, saying whether the connection looks like the cause, and let a tap load the page that failed. If the screen is recreated after a failure, it should resume with that page, not the survey's start. Successful loads should look as they do today.

The screen has one idea of how a load ends, which is `onPageFinished`. The client passed to `setWebViewClient` overrides only that callback, and its body dismisses `pDialog` and sets it to null. A WebView also calls `onPageFinished` after a main page that could not be fetched, so a failure and a success go down the same path. The dialog goes away and whatever the WebView drew stays on the screen.

For a survey that is a poor ending. The built-in error page names a technical error and shows the raw address, and this activity gives no way to try again. The user has to leave, come back and hope. If the failure happens on a later page of the survey, leaving also means starting over, because `onCreate` always loads the address held in the `surveyUrl` extra.

The pieces for something better are already in place. `onCreate` looks up `emptytext` and `linempty` next to the browser, and the lines around those lookups do nothing more with them. By their names they are probably the message and its container, meant for a case like this one. I prefer to use them rather than add a dialog or a new layout, because a message inside the page area stays there until the user acts and leaves the back icon usable.

The failure signal is `onReceivedError`. I take the older form with an error code, a description and the failing address. It exists on every platform level, and on newer ones the default request-based callback forwards to it only for the main frame. That filter matters, because a missing image inside a survey page must not replace the whole page with a message. The method is marked deprecated, so I suppress that warning and say why in a comment.

When it fires, `showLoadFailed` remembers the failing address, sets a `loadFailed` flag, closes the wait dialog, hides the browser and shows the message. I hide the browser with `GONE` rather than `INVISIBLE`. If the two views are stacked in a linear container, an invisible browser would still take up the space and could push the message off the screen.

Since `onPageFinished` normally follows the error, it must not undo this. It still dismisses the dialog, but it makes the browser visible only when `loadFailed` is false. I considered clearing the flag in `onPageStarted`, but the order of that callback around an error page is not something I want to depend on. The flag is therefore cleared only when the user asks for another attempt.

The retry loads the failing address, not `url`. Those are the same for the first page and differ once the user has moved on inside the survey. During the attempt the browser stays hidden and the wait dialog is shown again, so the old error page does not flash up underneath. A second failure brings the message back, and a success uncovers the browser. One limit remains: a page that was reached by submitting a form is requested again as a plain load, so the submitted values are not sent a second time. I accept that, since silently repeating a submission could record an answer twice.

Take a first page opened while offline, with error code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines, `pDialog` is shown, `onPageFinished` dismisses it, and the user sees the built-in error page with no action offered. Under the new lines, the dialog closes, the browser is `GONE`, and `emptytext` reads "No connection to the survey. Check your network and tap here to try again." A tap shows "Please wait..." once more and loads the same address.

Now take a second page that fails with -14, `ERROR_FILE_NOT_FOUND`. Today `pDialog` is already null by then, so the callback does nothing at all and the error page just replaces the survey. With the change, the text is "The survey page could not be opened. Tap here to try again." and the tap loads the second page, not the first. I group host lookup, connect, timeout and I/O codes as connection trouble and let everything else take the general wording, because telling someone to check the network is bad advice when the address itself is wrong.

Recreation of the activity needs its own thought. After a rotation `onCreate` runs again and would load the start address even though the failed page was further in. I save the failing address in `onSaveInstanceState` and, when it is present, load it in place of `url`. It is kept while a retry is running and cleared by a successful finish, so a rotation in the middle of an attempt is covered too. Without a saved failure the address loaded is exactly `url`, as before.

The dialog code moves into `showWaitDialog` and `dismissWaitDialog`, because there are now two places that open it and two that close it. The theme, the "Please wait..." text and the non-cancelable setting are carried over as they are. The rule that a null address shows no dialog also stays, and `loadUrl` is still called in that case. I leave the missing-address case alone, since it is a different problem from a page that fails.

`onClick` gains a branch for `linempty`, guarded by `loadFailed`. If the layout happens to leave that container visible at the start, a tap on it then does nothing, rather than trying to load an address that was never recorded. The listener goes on the container so the whole area responds, and a plain text inside it lets the touch through. Registering it does require `linempty` to exist in every variant of the survey layout, and not to enclose the browser; both are probably true but should be checked in the layout files.

For callers nothing moves. The survey list refers to this activity by class, and an existing test moves from a list of surveys on to it; the class name and the `surveyUrl` extra are unchanged. A server answering with an error status still counts as a finished page here, because `onReceivedError` covers only pages that could not be fetched. Handling that would need a newer callback, and such responses often carry a useful page of their own.

Tests should drive the client directly. After `onReceivedError` followed by `onPageFinished`, the browser should be hidden, the container visible and the dialog gone. Clicking the container should load the failing address, and a following `onPageFinished` should show the browser again. One case should use a failing address different from the extra, and another should recreate the activity from saved state and check which address it loads. A plain success should leave the container's visibility untouched, which pins that the normal path has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a survey page in a WebView, taking its address from the "surveyUrl" intent extra. onCreate
  * logs a page-load event, enables JavaScript and automatic image loading, starts loading the page,
- * and shows a non-cancelable wait dialog that the WebViewClient closes when a page finishes. The
+ * and shows a non-cancelable wait dialog that the WebViewClient closes when a page finishes or
+ * fails. A page that fails to load is replaced by a message that can be tapped to load that page
+ * again; the failed address also survives a recreation of the activity. The
  * header images follow the event id stored in SharedPrefsManager, and onDestroy flushes queued
  * Mixpanel events.
  */
@@ -33,6 +35,9 @@
 
 public class SurveyActivity extends Activity implements View.OnClickListener {
 
+	/** Saved-state key for the address of a page that failed and has not loaded since. */
+	private static final String STATE_FAILED_URL = "failedUrl";
+
 	private SQLiteDatabase db;
 	private DBHelper welvonexDB;
 	private List<Events> eventsDBList;
@@ -42,6 +47,10 @@
 	private ImageView imgBack;
 
 	private String url = " ";
+	// Address of the last page that failed; kept during a retry and cleared once a page loads.
+	private String failedUrl;
+	// True while the failure message stands in for the browser.
+	private boolean loadFailed;
 	MixpanelAPI mixpanel;
 	LinearLayout linempty;
 	TextView emptytext;
@@ -64,8 +73,16 @@
 		} catch (JSONException e) {
 			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
 		}
-			// Read from the launching intent before the views are set up; loadUrl below uses it.
+			// Read from the launching intent before the views are set up; loadUrl below uses it
+			// unless an earlier instance of this screen was stopped by a page that failed.
 			url = getIntent().getExtras().getString("surveyUrl");
+			String pageUrl = url;
+			if (savedInstanceState != null) {
+				failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+				if (failedUrl != null) {
+					pageUrl = failedUrl;
+				}
+			}
 
 			imgBack = (ImageView) findViewById(R.id.imgBack);
 			imgBack.setOnClickListener(this);
@@ -73,30 +90,36 @@
 			browser = (WebView) findViewById(R.id.webviewSponsors);
 			emptytext = (TextView) findViewById(R.id.emptytext);
 			linempty = (LinearLayout) findViewById(R.id.linempty);
+			linempty.setOnClickListener(this);
 			browser.getSettings().setLoadsImagesAutomatically(true);
 			browser.getSettings().setJavaScriptEnabled(true);
 			browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-			browser.loadUrl(url);
-
-			pDialog = new ProgressDialog(SurveyActivity.this,
-					R.style.Base_Theme_AppCompat_Dialog_Alert);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			// The dialog is shown only for a non-null url; being non-cancelable, it stays up until
-			// a page finishes loading.
-			if (url != null) {
-				pDialog.show();
+			browser.loadUrl(pageUrl);
+
+			// The dialog is shown only for a non-null address; being non-cancelable, it stays up
+			// until a page finishes loading or fails.
+			if (pageUrl != null) {
+				showWaitDialog();
 			}
 			browser.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Dismissed and nulled on the first finished page, so later page loads inside
-					// the survey find it null and skip.
-					if (pDialog != null) {
-						pDialog.dismiss();
-						pDialog = null;
+					dismissWaitDialog();
+					// A failed page finishes as well; only a good one brings the browser back.
+					if (!loadFailed) {
+						failedUrl = null;
+						browser.setVisibility(View.VISIBLE);
 					}
+				}
+
+				// The older form of this callback exists on every platform level, and newer ones
+				// forward to it for the main page only, not for images or scripts inside it.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					showLoadFailed(errorCode, failingUrl);
 				}
 
 			});
@@ -124,7 +147,14 @@
 			}
 	}
 
-	/** Describes the action to be taken on click of Buttons on this activity. */
+	/** Keeps the failed address, so a recreated screen resumes there and not at the start. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	/** Describes the action to be taken on click of Buttons or the failure message. */
 	@Override
 	public void onClick(View v) {
 
@@ -132,6 +162,58 @@
 			
 			this.finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+		} else if (v == linempty && loadFailed) {
+			retryLoad();
+		}
+	}
+
+	/** Shows the non-cancelable wait dialog for a page that is being loaded. */
+	private void showWaitDialog() {
+		pDialog = new ProgressDialog(SurveyActivity.this,
+				R.style.Base_Theme_AppCompat_Dialog_Alert);
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/** Closes the wait dialog; later page loads inside the survey find it null and skip. */
+	private void dismissWaitDialog() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	/** Replaces the browser with a message that can be tapped to load the failed page again. */
+	private void showLoadFailed(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		dismissWaitDialog();
+		// GONE, so that the hidden browser leaves its space to the message.
+		browser.setVisibility(View.GONE);
+		emptytext.setText(getFailureMessage(errorCode));
+		emptytext.setVisibility(View.VISIBLE);
+		linempty.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the failed page again; the browser stays hidden until a page has loaded. */
+	private void retryLoad() {
+		loadFailed = false;
+		linempty.setVisibility(View.GONE);
+		showWaitDialog();
+		browser.loadUrl(failedUrl);
+	}
+
+	/** Tells connection trouble, which the user can fix, from every other failure. */
+	private String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return "No connection to the survey. Check your network and tap here to try again.";
+		default:
+			return "The survey page could not be opened. Tap here to try again.";
 		}
 	}
 
